Every tap outside the focused EditText hides the soft keyboard, and a screen has no way to exempt a control. On a form with a clear, send or "insert" button beside the input, or with several fields in a row, the keyboard collapses on each such tap and has to be opened again, which interrupts typing. Let a screen based on the base activity name the views, by id, whose taps should leave the keyboard open. Screens that name nothing must keep today's behaviour, and taps anywhere else must still hide it.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes the view returned by getCurrentFocus, asks isTouchOutsideEditText whether the touch misses that view, and if so calls hideSoftInputFromWindow with the view's window token. The only question asked is where the tap is relative to the focused field. What was actually tapped plays no part, so blank space and a button next to the input are treated exactly alike.

That is right for blank space and wrong for controls that belong to the typing itself. A clear button, a button that inserts a fixed text, or the next field in a form are all things the user touches while meaning to keep typing. The hide call also runs before super.dispatchTouchEvent hands the touch to the control, so the keyboard starts leaving before the control has even seen the press. On a screen that resizes around the keyboard, the control could probably move under the finger as well.

Numbers make it concrete. Take a focused EditText at (100, 200) sized 300x50, so it spans x 100 to 400 and y 200 to 250, and a clear button at (420, 200) sized 80x50. A tap at (450, 220) fails the test that x is below 400, so isTouchOutsideEditText returns true and the keyboard is hidden, although the tap hit the button squarely. With the button registered, the first check still returns true, but the second finds 450 between 420 and 500 and 220 between 200 and 250, so the hide is skipped. A tap at (450, 600) misses both rectangles and hides the keyboard before and after.

A screen could already work around this, since isTouchOutsideEditText is public and can be overridden. But each screen would then repeat the coordinate arithmetic, and the method would start answering a question its name does not ask. I prefer to leave its meaning alone and add a separate opt-in: keepKeyboardOnTouch takes one or more view ids, and dispatchTouchEvent consults them only once the tap is known to be outside the field.

I also considered exempting every clickable view, or every EditText, automatically. That would need no call from the screens, but it would alter all of them at once. ClearAccountActivity and many other screens extend this class, and some probably rely on a submit button closing the keyboard. An explicit list keeps the default exactly as it is: with nothing registered, the loop over the ids has no elements, the new check returns false, and the condition reduces to the present one.

I store ids rather than View references. The lookup happens at touch time through findViewById, so a screen can register a control that is only added later, and the activity keeps no hold on a view that has since been replaced. The cost is one lookup per registered id on a press that is already outside the field, which is small for the handful of ids a form would name. A Set is enough because order does not matter and registering the same id twice should be harmless.

Two states of a registered view need care. An id that is not in the current layout gives null from findViewById, and that entry is simply passed over. A view that is hidden may still report the position and size of its last layout, so a clear button that disappears when the field is empty could go on protecting an area where nothing is drawn. I therefore require isShown, which also covers the case where a parent is hidden rather than the view itself.

The rectangle test is now needed for two kinds of view, so I move it out of isTouchOutsideEditText into a private isTouchInsideView and let both callers use it. The comparisons stay strict, as they are today: for the field above, a tap at x = 100 exactly still counts as outside. The same rule applies to registered views, so a tap precisely on a button's border line hides the keyboard. I accept that one-pixel edge in return for a single definition of inside; widening it would change what the public method returns.

The order of the two checks matters. The existing comment in dispatchTouchEvent promises that a null focus or a focus that is not an EditText leads to false, and that v is then never dereferenced. Putting isTouchOutsideEditText first in the && keeps that promise, and it also means the registered views are not looked up at all when no field has focus. The touch itself still goes on to super.dispatchTouchEvent either way, so the control receives its click whether or not it is registered.

There are limits worth knowing. findViewById returns the first match, so an id repeated across list rows protects only one of those rows; a screen with that need should register the list container instead. Registering a container protects its whole rectangle, including any empty space inside it. The bounds are also those of the full view, without regard to clipping, so a registered control partly scrolled under something else still counts over its whole area. None of this touches a screen that registers nothing.

Some comments have to follow the behaviour. The class header says that dispatchTouchEvent hides the keyboard for any tap outside the focused EditText, and the method's own Javadoc says much the same, so both gain the exception. The worked example in isTouchOutsideEditText says that a true result hides the keyboard, which no longer always follows, so it now speaks only of the return value. The remark about getLocationInWindow moves along with the arithmetic it explains.

A test should use the layout from the example and pin four cases: the tap at (450, 220) hides the keyboard with nothing registered, leaves it open once the button is registered, hides it again when the button is set to GONE, and the tap at (450, 600) always hides it. It should also check that isTouchOutsideEditText still returns true at x = 100 and false at (250, 220), since the shared helper now carries that arithmetic. A last case with an id absent from the layout would confirm that such an entry has no effect and does not crash.

@@ -5,7 +5,8 @@
  * or a logout that clears the stored user, stops the push connection and key SDK, and reopens
  * login as a fresh task. The resumed flag and pendingResumeAction, kept by onResume and onPause,
  * let a message dialog wait until the screen is in front. dispatchTouchEvent hides the soft
- * keyboard when a tap lands outside the focused EditText.
+ * keyboard when a tap lands outside the focused EditText, unless the tap lands on a view that the
+ * screen registered through keepKeyboardOnTouch.
  */
 package com.galrato.basemodule.base;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -47,6 +51,10 @@
     
     // Action to run after the next onResume
     public Runnable pendingResumeAction;
+
+    // Ids of the views whose taps leave the soft keyboard open. Ids rather than views, so a view
+    // added to the layout later is found as well.
+    private final Set<Integer> keepKeyboardViewIds = new HashSet<>();
 
     public abstract int getLayoutId();
     public abstract void initData(Bundle savedInstanceState);
@@ -321,7 +329,18 @@
     }
 
     /**
-     * 全局触摸事件处理：点击空白处隐藏软键盘
+     * 登记点击时不收起软键盘的控件（如清除按钮、下一个输入框），可多次调用，结果累加
+     *
+     * @param viewIds 控件 id
+     */
+    public void keepKeyboardOnTouch(int... viewIds) {
+        for (int viewId : viewIds) {
+            keepKeyboardViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * 全局触摸事件处理：点击空白处隐藏软键盘，已登记的控件除外
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -331,7 +350,8 @@
             // isTouchOutsideEditText then returns false, so the keyboard is left alone and v is
             // never dereferenced.
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)) {
+            // The registered views are only looked up once the tap is known to miss the EditText.
+            if (isTouchOutsideEditText(v, event) && !isTouchOnKeepKeyboardView(event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -354,20 +374,41 @@
      */
     public boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         if (v instanceof EditText) {
-            // getLocationInWindow fills in x and then y of the view's top-left corner relative to
-            // the window, which is compared with the event's getX and getY.
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1];
-            int bottom = top + v.getHeight();
             // Example: an EditText at (100, 200) sized 300x50 spans x 100..400 and y 200..250. A
-            // tap at (450, 220) returns true and hides the keyboard. Because the bounds are
-            // strict, a tap exactly on an edge such as x = 100 also counts as outside.
-            int right = left + v.getWidth();
+            // tap at (450, 220) returns true. Because the bounds are strict, a tap exactly on an
+            // edge such as x = 100 also counts as outside.
             // 点击在 EditText 外返回 true
-            return !(ev.getX() > left && ev.getX() < right &&
-                    ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInsideView(v, ev);
         }
         return false;
     }
+
+    /**
+     * 判断触摸是否落在已登记的控件上
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (int viewId : keepKeyboardViewIds) {
+            View view = findViewById(viewId);
+            // A hidden view may still report its last bounds, so it must be shown to count.
+            if (view != null && view.isShown() && isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸是否在控件内部（不含边界）
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // getLocationInWindow fills in x and then y of the view's top-left corner relative to
+        // the window, which is compared with the event's getX and getY.
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return ev.getX() > left && ev.getX() < right &&
+                ev.getY() > top && ev.getY() < bottom;
+    }
 }
